The title bar fade always runs over exactly one title bar height of scrolling, because the range is taken from the height set in the bar's layout. A screen with a tall header image cannot stretch the fade across that image, and a bar laid out with wrap_content has no usable height, so it never fades at all. Let a screen optionally choose the scroll distance of the fade in pixels. Zero or a negative value should mean the bar height again, and a change should apply from the next scroll event. Screens that choose nothing must behave as today.

The scroll handler reads titleBar.getLayoutParams().height and uses that one number twice: as the bound in the comparison with scrollY, and as the divisor that turns scrollY into scale. Alpha and the opacity of the icons follow from scale. So the height of the bar, which is a layout decision, also fixes how long the fade lasts, which is a matter of how the content under it looks.

That coupling hurts in two situations. If the content starts with an image much taller than the bar, the bar turns solid white while most of the image is still on screen. And if the bar is declared with wrap_content, the layout params hold the constant -2 and not a size. At scrollY 0 the comparison 0 <= -2 is already false, so the handler never enters the fading branch and goes straight to the one for positions past the range, which the class comment describes as fully opaque.

I want an optional distance in pixels, held in a field whose value 0 stands for the bar's layout height. Using the measured height instead of the layout params would help the wrap_content bar, but it would do nothing for the tall image, and it could alter the range on screens that work now. A multiplier on the bar height is no better, since it inherits the -2. A plain pixel distance covers both cases and has the same unit as scrollY, so no conversion is needed in the handler.

Take a bar of 200 px and a scrollY of 150. Today scale is 0.75, alpha truncates to 191 and the icons are set to 0.25. With a distance of 600 the same position gives a scale of 0.25, an alpha of 63 and icons at 0.75. At scrollY 300 the present comparison fails and the position counts as past the range; with 600 it is halfway, with an alpha of 127. For a wrap_content bar with a distance of 600, scrollY 0 gives an alpha of 0, so the bar starts out invisible as it should.

The choice between the two sources belongs in one small private method, so that the comparison and the division cannot disagree about the range. Any value that is not positive falls back to the layout height. This gives callers a way to return to the default, and it keeps a negative or zero distance from ever reaching the division. The fallback still reads the layout params on every event, so a bar whose height is altered later keeps being followed.

The distance may be set before or after bind, because the setter touches no view and only stores a number. Called in the middle of a scroll, it redraws nothing by itself; the next event computes from the new range. I prefer that to repainting at once, as the setter would need the current scroll position and the class keeps only the last alpha.

One consequence deserves a comment. Alpha truncates to 0 while scrollY is under a 255th of the range, and the icons are visible only during that stretch. With 200 px this means scrollY 0 alone; with 600 px it covers 0 to 2. The existing remark speaks of the bar height, so it has to speak of the range instead, and so does the opening description of the class.

The hotel details activity and the room detail window both create a fader and bind a bar and an icon. Those calls keep their form, and with no distance set they get the same range as before. A test should pin down the default with a 200 px bar, the values above for a distance of 600, the wrap_content bar with a distance set, and the return to the bar height after passing 0 or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fades a title bar in and floating icons out while a NestedScrollView scrolls through the first
- * bar height of content. Over that range the bar's white background alpha rises from 0 to 255 in
- * step with scrollY while the icons' alpha falls. The bar is shown and the icons hidden whenever
+ * stretch of content. That range is one bar height, or the distance given to setFadeDistance.
+ * Over it the bar's white background alpha rises from 0 to 255 in step with scrollY while the
+ * icons' alpha falls. The bar is shown and the icons hidden whenever
  * that alpha is above 0. Past the range everything is set to fully opaque once. bind must run
  * before scrolling, since onScrollChange reads the bar and the primary icon without null checks;
  * the secondary icon is optional.
@@ -26,24 +27,26 @@
      * The alpha last applied; it lets the past-range branch do its work only once.
      */
     private int alpha = 0;
+    /**
+     * The scroll distance of the fade in pixels; 0 stands for the title bar's layout height.
+     */
+    private int fadeDistance = 0;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Uses the height from the layout params, meaning the height set in layout, not the
-        // measured one.
-        int maxHeight = titleBar.getLayoutParams().height;//最大高度
-        if (scrollY <= maxHeight) {
-            // For a 200 px bar scrolled 50 px, scale is 0.25, alpha is 63 and the icons sit at
+        int fadeRange = resolveFadeRange();
+        if (scrollY <= fadeRange) {
+            // For a 200 px range scrolled 50 px, scale is 0.25, alpha is 63 and the icons sit at
             // 0.75.
-            float scale = (float) scrollY / maxHeight;//计算缩放比例
+            float scale = (float) scrollY / fadeRange;//计算缩放比例
             alpha = (int) (255 * scale);
             primaryIcon.setAlpha(1.0f - scale);//设置图片的透明度
             if (secondaryIcon != null) {
                 secondaryIcon.setAlpha(1.0f - scale);//设置图片的透明度
             }
             titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            // Alpha truncates to 0 only when scrollY is under a 255th of the bar height, so for a
-            // 200 px bar the icons are visible only at scrollY 0.
+            // Alpha truncates to 0 only when scrollY is under a 255th of the range, so over 200 px
+            // the icons are visible only at scrollY 0, and over 600 px from 0 to 2.
             if (alpha == 0) {
                 titleBar.setVisibility(View.INVISIBLE);
                 primaryIcon.setVisibility(View.VISIBLE);
@@ -84,6 +87,26 @@
         return new TitleBarScrollFader();
     }
 
+    /**
+     * Sets how far the content scrolls before the title bar is fully opaque. Useful when the fade
+     * should span a tall header image, or when the bar has no fixed height in its layout. Takes
+     * effect at the next scroll event.
+     *
+     * @param fadeDistance distance in pixels; 0 or less goes back to the title bar's layout height
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = Math.max(0, fadeDistance);
+    }
+
+    private int resolveFadeRange() {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        // Uses the height from the layout params, meaning the height set in layout, not the
+        // measured one.
+        return titleBar.getLayoutParams().height;
+    }
+
     public void setSecondaryIcon(ImageView secondaryIcon) {
         this.secondaryIcon = secondaryIcon;
     }
